The tier upgrade item promises to keep a storage's contents, but it never checks that the target block is at least as large as the storage being upgraded. If the mapped block reports fewer inventory or upgrade slots than the storage holds, the swap goes ahead anyway. It resizes by a negative amount and puts whatever sat in the surplus slots at risk. Upgrades like that should be refused before anything in the world changes. The player should keep the item and see a short message saying why nothing happened.

Right now the item works in two stages. onItemUseFirst looks the clicked block up in the supplied map and passes unless the target is a StorageBlockBase. It also passes on a LEFT or RIGHT chest half, on a block without a StorageBlockEntity, and on storage that is open or packed. On the client it then returns SUCCESS. On the server it calls tryUpgrade, which repeats the same checks line for line. tryUpgrade then saves the old block entity to a tag, builds a new entity off-world, removes the old block and places the new one. Last, it calls changeStorageSize with two differences: the new block's slot counts minus the sizes loaded from the old data.

That resize call is the weak spot. Nothing before it requires the differences to be zero or positive. The comment above it gives the friendly case: 150 loaded inventory slots against a new block reporting 162 gives +12. Swap those numbers and the same line passes -12. An old storage with 9 upgrade slots upgraded to a target reporting 8 gives -1. A negative size change on a storage wrapper most likely removes the trailing slots. Whatever sat in them is then dropped or lost, probably the latter, because the old block entity has already been removed by that point. The file's own summary says the item replaces the block "keeping its contents", and the code does not guarantee that.

Can this actually happen? The map comes from a supplier, and the slot counts come from the blocks. Those counts are probably driven by the storage mod's configuration. Callers register items such as NETHERITE_TO_ALLTHEMODIUM and ALLTHEMODIUM_TO_VIBRANIUM with whatever map they build. Nothing in this class ties the two slot counts together. A changed config, a storage that already holds more slots than its block's default, or a badly built map would each produce a shrinking upgrade with no warning.

The outcome I want is a refusal made before anything is removed. When the target block reports fewer inventory slots or fewer upgrade slots than the storage holds now, tryUpgrade should leave the world alone and keep the item stack whole. It should tell the player why. I will put the comparison in a small helper that reads the old entity's storage wrapper. It checks getInventoryHandler().size() and getUpgradeHandler().size() against newBlock.getNumberOfInventorySlots() and getNumberOfUpgradeSlots(). If either count is smaller on the target, the upgrade is refused.

Where the comparison runs matters. I could build the new entity first, load the tag, and compare its loaded sizes, since those are exactly the numbers the resize later subtracts. But that would call into the new entity's wrapper before it is in a level. Today the file only does that after setBlockEntity, so I do not want to depend on it earlier. The old entity is in the world and fully loaded, and the tag the new entity loads is saved from it. Its sizes should therefore match the loaded ones, though that still has to be confirmed by a test. So the check reads the old entity and runs right after the target is known to be a StorageBlockBase, before saveAdditional and before any removal.

The result for a refusal needs thought. The existing refusals return PASS, so the use falls through to normal handling, and for a chest that means opening it. For this new refusal the client has already returned SUCCESS, because the slot check only runs on the server. If the server then returned PASS, it would go on to use the block and open the storage menu, and the client would receive a screen it never predicted. FAIL ends the interaction on the server, which matches what the player expects: nothing happens except the message. The older refusals keep PASS exactly as today.

Why not run the slot check on the client as well, so both sides agree from the start? The client's copy of the block entity probably does not carry a reliable storage wrapper with the real sizes. Refusing or allowing on stale client data would be worse than a brief client-side success that the server overrides. So the slot check stays server-only, and the comment above the client SUCCESS says the server makes the slot comparison.

The message goes through player.displayClientMessage with the overlay flag set, so it appears in the action bar and does not clutter chat. It is sent only from tryUpgrade, which runs only on the server, so it shows once. I use Component.translatableWithFallback. A language file can translate the key, and the English fallback appears if no translation exists yet. That needs an import of Component, the only new import.

While I am in tryUpgrade, the duplicated checks become a problem. onItemUseFirst and tryUpgrade each spell out the chest-type test, the block entity lookup and the open-or-packed test. Adding more safety logic to two copies invites drift. I will move those three checks into one private method that returns the storage block entity when the block may be upgraded, or null when the use should pass. Both callers use it. In onItemUseFirst the returned entity is not needed beyond the null test. In tryUpgrade it becomes the be that the rest of the method already uses. be is now a plain local, not a pattern variable, so be::saveAdditional and be.setBeingUpgraded still work unchanged. The comments on single chests and open or packed storage move into that method with their wording unchanged.

Two worked cases. First, an old storage with 162 inventory slots and 9 upgrade slots, mapped to a target reporting 150 and 9. Today the swap runs and changeStorageSize receives -12 and 0, the block is replaced, and one item is used up. Afterwards the helper sees 150 < 162, the player gets the action bar message, tryUpgrade returns FAIL, and the old block, its entity and the stack all stay as they are. Second, the case from the existing comment: 150 and 8 loaded, target reporting 162 and 9. Neither count is smaller, so the check passes and the resize receives +12 and +1 exactly as before.

Edge cases. Equal slot counts are not a shrink; the comparison is strictly less-than, so a same-size swap still works and resizes by zero. A target with more inventory slots but fewer upgrade slots is refused, because either loss is a loss. A creative player is refused like anyone else, since the item cost is not the concern. Chest halves, open storage and packed wooden storage still pass on both sides with no message, exactly as today. Unmapped blocks and a null player are still handled before any of this.

Several comments become wrong and need updating: the file header, which now has to mention the FAIL refusal and the message; the note that tryUpgrade "runs the same checks again"; the client SUCCESS comment; and the resize comment. That last one can now add that neither difference is negative, since a smaller target never gets that far.

A test should pin down four things. With a map whose target reports fewer inventory slots than the existing storage, use on the server returns FAIL, the block and its entity are unchanged, and the stack count stays the same. The same holds when only the upgrade slot count is smaller. A same-size or larger target still upgrades, consumes one item outside instabuild, and keeps every stored item. Last, chest halves and open storage still return PASS from both the client and the server path.

@@ -4,7 +4,9 @@
  * block state property the two states share. onItemUseFirst passes on unmapped blocks, chest
  * halves, and open or packed storage. After those checks it returns SUCCESS on the client and
  * leaves the world unchanged there. tryUpgrade does the swap on the server and uses up one item
- * unless the player has instabuild.
+ * unless the player has instabuild. A target block with fewer inventory or upgrade slots than the
+ * storage holds now is refused on the server with FAIL and an action bar message; neither the
+ * block nor the item changes then.
  */
 package de.galvito.sophisticatedatm;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -66,23 +69,12 @@
             return InteractionResult.PASS;
         }
 
-        // Only single chests are upgraded; a LEFT or RIGHT half passes. Barrels and shulker boxes
-        // have no CHEST_TYPE property and skip this check.
-        if (state.hasProperty(BlockStateProperties.CHEST_TYPE) && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE) {
+        if (upgradeableBlockEntity(level, pos, state) == null) {
             return InteractionResult.PASS;
         }
 
-        if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity be)) {
-            return InteractionResult.PASS;
-        }
-
-        // A storage someone has open, or a wooden storage that is packed, is left as it is.
-        if (be.isOpen() || (be instanceof WoodStorageBlockEntity wbe && wbe.isPacked())) {
-            return InteractionResult.PASS;
-        }
-
-        // The client only reports success. The block swap happens solely in the server-side
-        // tryUpgrade.
+        // The client only reports success. The slot comparison and the block swap happen solely
+        // in the server-side tryUpgrade, where the storage's real sizes are known.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -91,24 +83,27 @@
     }
 
     private InteractionResult tryUpgrade(ItemStack stack, Level level, BlockPos pos, BlockState state, Block targetBlock, Player player) {
-        // tryUpgrade runs the same checks again, so it does not depend on onItemUseFirst having
-        // run them.
+        // tryUpgrade runs the same checks again through upgradeableBlockEntity, so it does not
+        // depend on onItemUseFirst having run them.
         if (player == null) { return InteractionResult.PASS; }
 
-        if (state.hasProperty(BlockStateProperties.CHEST_TYPE) && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE) {
-            return InteractionResult.PASS;
-        }
-
-        if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity be)) {
-            return InteractionResult.PASS;
-        }
-
-        if (be.isOpen() || (be instanceof WoodStorageBlockEntity wbe && wbe.isPacked())) {
+        StorageBlockEntity be = upgradeableBlockEntity(level, pos, state);
+        if (be == null) {
             return InteractionResult.PASS;
         }
 
         if (!(targetBlock instanceof StorageBlockBase newBlock)) {
             return InteractionResult.PASS;
+        }
+
+        // A target with fewer slots than the storage holds now would lose the surplus slots and
+        // their contents in the resize below. The storage is left untouched, the item is kept, and
+        // FAIL ends the use here so the storage does not open instead.
+        if (wouldShrink(be, newBlock)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sophisticatedatm.storage_tier_upgrade.would_shrink",
+                    "The upgraded storage would have fewer slots than this one"), true);
+            return InteractionResult.FAIL;
         }
 
         // newState starts from the target's default state and takes the value of every property
@@ -131,7 +126,8 @@
         level.setBlockEntity(newBe);
         // The arguments are differences: the new block's slot counts minus the sizes loaded from
         // the old data. For example, 150 loaded inventory slots and a new block reporting 162 give
-        // +12, and 8 upgrade slots against 9 give +1.
+        // +12, and 8 upgrade slots against 9 give +1. Neither difference is negative here: a
+        // target with fewer slots than the old storage was refused before anything was removed.
         newBe.changeStorageSize(newBlock.getNumberOfInventorySlots() - newBe.getStorageWrapper().getInventoryHandler().size(), newBlock.getNumberOfUpgradeSlots() - newBe.getStorageWrapper().getUpgradeHandler().size());
         newBe.setBeingUpgraded(false);
         WorldHelper.notifyBlockUpdate(newBe);
@@ -140,6 +136,41 @@
             stack.shrink(1);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the storage block entity at pos when the block there may be upgraded, or null when
+     * the use should pass. onItemUseFirst and tryUpgrade both go through this method so their
+     * checks stay the same.
+     */
+    private StorageBlockEntity upgradeableBlockEntity(Level level, BlockPos pos, BlockState state) {
+        // Only single chests are upgraded; a LEFT or RIGHT half passes. Barrels and shulker boxes
+        // have no CHEST_TYPE property and skip this check.
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE) && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE) {
+            return null;
+        }
+
+        if (!(level.getBlockEntity(pos) instanceof StorageBlockEntity be)) {
+            return null;
+        }
+
+        // A storage someone has open, or a wooden storage that is packed, is left as it is.
+        if (be.isOpen() || (be instanceof WoodStorageBlockEntity wbe && wbe.isPacked())) {
+            return null;
+        }
+
+        return be;
+    }
+
+    /**
+     * True when newBlock reports fewer inventory slots or fewer upgrade slots than be holds now.
+     * Equal counts are not a shrink. The sizes are read from the old entity, whose saved data is
+     * what the new entity loads.
+     */
+    private boolean wouldShrink(StorageBlockEntity be, StorageBlockBase newBlock) {
+        int inventorySlots = be.getStorageWrapper().getInventoryHandler().size();
+        int upgradeSlots = be.getStorageWrapper().getUpgradeHandler().size();
+        return newBlock.getNumberOfInventorySlots() < inventorySlots || newBlock.getNumberOfUpgradeSlots() < upgradeSlots;
     }
 
     /**
